On the diary edit screen, the back arrow in the toolbar and the system back button both close the screen at once. Any edit is thrown away without warning, whether it is a rewritten description or a newly picked photo that has not been uploaded. One accidental tap can lose a long entry. When something has changed, leaving should first ask whether to discard the changes, and the user should be able to stay and keep editing. When nothing has changed, leaving should stay instant.

Right now the home case in onOptionsItemSelected just calls finish() and breaks out to the superclass call. The activity does not override onBackPressed, so the system back button falls through to the platform default, which also finishes the screen. Neither path looks at what the user has done. By that point the description field may hold rewritten text, and onActivityResult may have swapped the preview for a picked photo that has not been uploaded yet. All of it is dropped silently. A diary screen exists so people can write, and that makes it the wrong place to discard text without asking.

To ask "is anything unsaved?" I need a baseline, and the activity does not keep one. onCreate pushes item.getDescription() into tv and then forgets it. The item field is still there, so I could compare against item.getDescription(). But that value may be null, while the field shows an empty string for a null description. A direct comparison would then report a change on an entry that was never touched. So I want to record the text the field actually shows, read back with tv.getText().toString() right after setText. Then the comparison is text against text, taken from the same source. I'll keep it in a new field next to the other per-screen state, with a short comment on why it is captured after setText.

For the photo, two signals exist already. One is isChangeImage, but it is unreliable. onActivityResult sets it to true before checking whether the returned list is empty, and its own comment says so: an empty list leaves file and selectedImage unchanged while isChangeImage is already true. If I used isChangeImage, a picker that returns nothing would count as an unsaved change even though the preview still shows the original image. The other signal is selectedImage. It starts null and is assigned only inside the coverPaths.size() != 0 branch, at the same moment the preview is replaced. The upload success listener assigns it again from coverPaths.get(0), but by then it is already non-null. So "selectedImage != null" means exactly "the user can see a new photo that they picked". That is the condition I want.

The change check is the disjunction of the two: the text differs from the recorded original, or selectedImage is non-null. I won't reset these after a successful save, and I don't have to. The render method calls finish() itself on the "1" and "2" success messages, and the 401 path also calls finish() directly. None of those go through the new confirmation, so a successful save or delete never shows a "discard changes?" prompt. The prompt only appears when the user leaves by hand.

Now for how the prompt looks. The file already builds a confirmation with the support AlertDialog builder in dialogDelete: a message, a positive button with a listener, and a negative button with a null listener that simply closes the dialog. I'll follow that shape. The delete dialog's strings are escaped literals that I leave alone and do not reuse. For the buttons I'll use the platform's android.R.string.ok and android.R.string.cancel. They need no new resources, and they are localized by the system. The message itself is a plain English literal. That fits the file, which already uses an English literal for the Firebase upload failure toast. Only the positive button calls finish(); cancel leaves the user on the screen with everything intact.

Both exits go through one private method. It finishes immediately when nothing has changed and otherwise shows the dialog. The home case calls it, and a new onBackPressed override calls it instead of the default. I prefer this to putting the dialog inline in two places: the two exits must behave the same, and a single method keeps them from drifting apart.

There is one subtlety in the home case. Today it breaks out of the switch and returns super.onOptionsItemSelected(item), which is probably false for the home id. With an AppCompat activity and display-home-as-up enabled, a false return probably lets the support library try its own up navigation. That is harmless today only because finish() has already run. Once the home case can keep the screen open behind a dialog, any default up handling that might still close the screen has to be stopped. So the home case returns true and consumes the event. The method comment above onOptionsItemSelected says every case falls through to the superclass and the home button "simply finishes the activity". That becomes false, so I'll rewrite it: save, delete and picker still fall through, and home asks first and consumes the event.

The progress dialog already covers one edge case. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), so while an upload or a presenter request runs, back presses go to that dialog and not to onBackPressed. The user cannot open the discard prompt in the middle of a save. If the upload fails, the failure listener dismisses the progress dialog and selectedImage stays set. Pressing back afterwards then correctly warns that the new photo is unsaved. The same holds when the upload succeeds but the presenter then reports an error other than 401, because render shows a toast and does not finish on such a failure.

Some examples with values. Suppose the entry's description is "Went to the market" and the user only opens the screen and presses back. Today the screen finishes. Afterwards the text still equals the recorded original and selectedImage is null, so it still finishes at once with no dialog. Now suppose the user appends " with mum" and presses the toolbar arrow. Today finish() runs and the new text is gone. Afterwards the field reads "Went to the market with mum", which differs from the original, so the dialog appears. Cancel keeps the text, and OK finishes. Third case: the text is untouched, but the picker returned one path and the preview now shows it. selectedImage holds that path, so the prompt appears. If the picker returned an empty list, selectedImage stays null and leaving is immediate, even though isChangeImage is true.

Nothing outside this class has to change. startMe still writes the entry under the same extra key, so both call sites keep launching the screen as before. The injector only calls injectPresenter, which I don't touch. There are no new imports: DialogInterface is already imported for the delete dialog, and android.R needs no import. No layout, menu or string resources are added. The presenter calls, the success message handling and the 401 logout path all stay exactly as they are.

A test should cover these cases. Back with no edits finishes without a dialog. Back after editing the description shows the dialog, and the activity is still alive. Cancel leaves the activity running with the edited text. OK finishes it. The toolbar home item behaves the same as back, and onOptionsItemSelected returns true for it. A picked photo alone triggers the prompt, while an empty picker result does not. A null description on the incoming entry must not count as a change.

@@ -106,6 +106,11 @@
      * saving.
      */
     Boolean isChangeImage = false;
+    /**
+     * The description exactly as first shown in the field; leaving the screen compares the
+     * current text against it to tell whether an edit would be lost.
+     */
+    String originalDescription;
     Calendar calendar;
 
     File file;
@@ -161,6 +166,8 @@
         // Glide shows the accent color when the image cannot be loaded.
         Glide.with(this).load(item.getImageUrl()).error(R.color.colorAccent).centerCrop().into(iv);
         tv.setText(item.getDescription());
+        // Read back after setText, so a null description compares as the empty text the field shows.
+        originalDescription = tv.getText().toString();
         // The date view is hidden on this screen; the date comes from the entry itself.
         tvDate.setVisibility(View.GONE);
     }
@@ -234,8 +241,9 @@
     }
 
     /**
-     * Every case falls through to the superclass call afterwards; the home button simply finishes
-     * the activity.
+     * Save, delete and picker fall through to the superclass call afterwards. The home button
+     * asks before discarding unsaved changes and consumes the event itself, so the default up
+     * handling cannot close the screen behind the dialog.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -250,10 +258,18 @@
                 requestPermission();
                 break;
             case android.R.id.home:
-                finish();
-                break;
+                confirmLeave();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The system back button goes through the same check as the home button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -389,4 +405,33 @@
         builder.setNegativeButton("\u1031\u1014\u102c\u1000\u1039\u1019\u103d", null);
         builder.show();
     }
+
+    /**
+     * Leaves straight away when nothing was changed. Otherwise it asks first; only the positive
+     * button finishes the screen, and the negative button keeps the user editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setMessage("Discard your changes to this diary?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * A change is pending when the description differs from the text first shown, or when a new
+     * photo has been picked and shown in the preview. selectedImage is only set when the picker
+     * returned a path, so an empty picker result does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tv.getText().toString().equals(originalDescription) || selectedImage != null;
+    }
 }
